In the stock transfer list, a cell can show the text colour of a row it has nothing to do with. When an item gives no colour of its own for a cell, a row drawn into a reused view keeps whatever colour the previous occupant had, so a highlighted figure from one holding reappears on another after scrolling or reloading. Colour carries meaning here, so this misleads the user before a transfer. A cell without its own colour should always appear in the row layout's normal colour. Explicit colours, tapping, selecting and confirming should work as before.

The fault is in how setCellText treats a text colour of -1. It sets the text every time, but calls setTextColor only when the style's colour differs from -1. For -1 it does nothing, and the comment there says so: the TextView's current colour stays unchanged. That is harmless for a freshly inflated row, whose current colour is the one the layout gave it. It is wrong for a reused one.

getView inflates a layout only when the incoming view is null. Otherwise it fills the view it was handed, and that view has already been through setCellText for some other position. The current colour is then the last explicit colour anyone applied to that cell, not the layout's. Nothing in the binding of the eight cells puts it back.

Take two items. The first gives its fourth cell the colour 0xFFFF0000, the second gives the same cell -1. Today the first bind turns item4 red. If that view is handed back for the second item, the text changes, the condition is false, and item4 stays red. The same second item drawn into a new view shows the layout's colour. So one piece of data has two appearances, depending only on which view it landed in.

Under the new lines the first bind is identical: item4 is set to 0xFFFF0000. On the second bind the condition is false again, but the else branch now applies the colour recorded for index 3 when the row was inflated. The cell looks exactly as it would in a new view. If a third item then asks for 0xFF0000FF, it gets blue, since the explicit branch is as it was.

The missing piece is knowledge of the layout's colour at a time when it may already have been overwritten. The only safe moment to read it is straight after inflation, before the first item is bound. I therefore want something that is created in the null branch of getView, lives as long as the row view, and remembers one colour per cell. A small RowHolder attached to the row does that, and since it has to look the cells up to read their colours, it keeps the TextViews as well.

There are lighter options. Falling back to a fixed colour in setCellText would be a single line, but it would copy a layout decision into Java, and it would be wrong if the eight cells do not all share a colour, which I have not established. Inflating a new row on every call would hide the symptom at the price of giving up view reuse. Storing the colour in each TextView's own tag would work, but setCellText would then have to guess on every call whether it is seeing the cell for the first time. Capturing at inflation makes that order explicit.

I record the result of getTextColors, a ColorStateList, not the single current colour as an int. If the layout uses a colour that varies with pressed or enabled state, an int would flatten it after the first reset. Passing the ColorStateList back to setTextColor restores what the layout set, whether it is one colour or several. This is the reason for the one new import.

The holder needs a home, and the row's tag is the natural one, but that tag currently carries the position, and the click handler casts it to Integer in two places. Both uses have to move together or tapping a row would fail with a ClassCastException. So the holder also carries the position, getView refreshes it on every call, and the handler reads it once and uses it for both itemClick and selectItem. The order there stays: the listener first, then the amounts are cleared, then the selection changes. The comment that calls the row's tag its position becomes false and has to be reworded.

One visible consequence is that code reading the tag of a row view from outside would now find a holder instead of an Integer. The position already reaches the listener through itemClick, so such a reader is unlikely, but it is worth a search before this goes in. The activity that owns the adapter constructs it, sets a listener and passes lists or null to setItems, and none of those calls changes shape. It also means one adapter instance serves successive lists, so a stale colour can probably survive a reload as well as a scroll.

The value -1 deserves care because, as an Android colour int, it is also opaque white. The present code already reads it as "no colour given", and I keep that reading: a cell that asks for -1 gets the layout's colour, which is what a fresh row shows today. Changing the marker would be a matter for whatever fills CellStyle, and probably for other screens too.

The cell order matters, because the holder is addressed by index. CELL_IDS lists item1 to item8 in sequence, and getView passes index 0 with getCell0 through index 7 with getCell7, so every cell keeps its present pairing. The arrays in the holder take their length from CELL_IDS, so text views and recorded colours cannot drift apart. Each cell is reset on its own: an item that colours only one cell affects only that one, and the other seven fall back separately.

A test should bind an item with an explicit colour, pass the returned view back in for an item whose cells all give -1, and compare each cell's colour with that of a row inflated from scratch. A second case should go the other way, from no colour to an explicit one. A third should reuse a view from position 0 at position 1, tap it, and check that the listener receives 1 and that row 1 becomes the selected one, which guards the move of the position into the holder.

@@ -8,6 +8,7 @@
 package com.wellebex.trade.other.pbox;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +33,20 @@
  */
 public class TradePboxStockTransferAdapter extends BaseAdapter {
 
+	/**
+	 * Ids of a row's text cells, in the order of the item's cells.
+	 */
+	private static final int[] CELL_IDS = {
+			R.id.item1,
+			R.id.item2,
+			R.id.item3,
+			R.id.item4,
+			R.id.item5,
+			R.id.item6,
+			R.id.item7,
+			R.id.item8
+	};
+
 	private Context context;
 	private List<QueryItem> items;
 	/**
@@ -105,21 +120,28 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
+		RowHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.trade_pbox_stock_transfer_list_item, null);
-		}
-		setCellText((TextView) view.findViewById(R.id.item1), items.get(position).getCell0());
-		setCellText((TextView) view.findViewById(R.id.item2), items.get(position).getCell1());
-		setCellText((TextView) view.findViewById(R.id.item3), items.get(position).getCell2());
-		setCellText((TextView) view.findViewById(R.id.item4), items.get(position).getCell3());
-		setCellText((TextView) view.findViewById(R.id.item5), items.get(position).getCell4());
-		setCellText((TextView) view.findViewById(R.id.item6), items.get(position).getCell5());
-		setCellText((TextView) view.findViewById(R.id.item7), items.get(position).getCell6());
-		setCellText((TextView) view.findViewById(R.id.item8), items.get(position).getCell7());
+			// Created before any item is bound, while the cells still have the layout's colors.
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		holder.position = position;
+		QueryItem item = items.get(position);
+		setCellText(holder, 0, item.getCell0());
+		setCellText(holder, 1, item.getCell1());
+		setCellText(holder, 2, item.getCell2());
+		setCellText(holder, 3, item.getCell3());
+		setCellText(holder, 4, item.getCell4());
+		setCellText(holder, 5, item.getCell5());
+		setCellText(holder, 6, item.getCell6());
+		setCellText(holder, 7, item.getCell7());
 		// The row and its confirm button share one listener, told apart by view id; the row's tag
-		// is its position.
+		// is its holder, which knows the current position.
 		view.setOnClickListener(clickListener);
-		view.setTag(position);
 		view.findViewById(R.id.comfrim_btn).setOnClickListener(clickListener);
 		ClearditText amountEditText = (ClearditText) view.findViewById(R.id.amount_et);
 		amountEditText.clearFocus();
@@ -162,6 +184,27 @@
 	}
 
 	/**
+	 * Stays with a row view while it is recycled: its text cells, the colors the layout gave them
+	 * and the position it shows now.
+	 */
+	private static class RowHolder {
+
+		private final TextView[] cells = new TextView[CELL_IDS.length];
+		private final ColorStateList[] defaultColors = new ColorStateList[CELL_IDS.length];
+		private int position;
+
+		/**
+		 * The row must be freshly inflated, otherwise an item's color is taken for the default.
+		 */
+		RowHolder(View row) {
+			for (int i = 0; i < CELL_IDS.length; i++) {
+				cells[i] = (TextView) row.findViewById(CELL_IDS[i]);
+				defaultColors[i] = cells[i].getTextColors();
+			}
+		}
+	}
+
+	/**
 	 * 选中某行
 	 */
 	private void selectItem(int position) {
@@ -196,11 +239,15 @@
 	/**
 	 * 设置列表某一项TextView属性
 	 */
-	private void setCellText(TextView textView, CellStyle style) {
+	private void setCellText(RowHolder holder, int index, CellStyle style) {
+		TextView textView = holder.cells[index];
 		textView.setText(style.getText());
-		// A color of -1 leaves the TextView's current color unchanged.
+		// A color of -1 means the item gives none. The layout's color is put back then, because a
+		// recycled view may still have the color of the row it showed before.
 		if (style.getTextColor() != -1) {
 			textView.setTextColor(style.getTextColor());
+		} else {
+			textView.setTextColor(holder.defaultColors[index]);
 		}
 	}
 
@@ -218,13 +265,14 @@
 					}
 				}
 			} else {
+				int position = ((RowHolder) view.getTag()).position;
 				if (listener != null) {
-					listener.itemClick((Integer) view.getTag());
+					listener.itemClick(position);
 				}
 				// Amounts are cleared before the selection changes, so tapping any row discards
 				// every typed amount.
 				clearAmounts();
-				selectItem((Integer) view.getTag());
+				selectItem(position);
 			}
 		}
 	};
